On the session discussion screen, the button for posting a question stays in place while the user scrolls through the posts, so it can cover part of the rows, including controls at the end of the list. The button should get out of the way while the user reads further down. It should come back as soon as they scroll up or the list is at its top, so that asking a question remains easy.

When onViewCreated configures session_discussion_recycler_view, it adds a divider and assigns _recyclerAdapter, and nothing in that block reacts to scrolling. The question button is therefore never told that the user has moved down the list. It is a floating button, so it probably lies over the lower part of the rows. Those rows carry their own actions, since the adapter sends avatar clicks and the like listener sends openNestedSession back to this fragment. A button that hides one of those controls on the last post is a real nuisance, because the list cannot scroll any further to uncover it.

I want the button to follow the scroll direction, so I attach a RecyclerView.OnScrollListener in the same block that sets the adapter. A small private function next to onPostQuestionButtonClick then decides what to do. FloatingActionButton already has hide() and show() with their own animation, so I need neither a custom behavior nor new resources. Extra bottom padding on the list would be the obvious alternative. It would free only the last post, though, and the button would still cover rows in the middle of a long discussion.

The order of the two conditions matters. The function first checks whether dy is negative or canScrollVertically(-1) is false, and in either case it shows the button. Only otherwise does a positive dy hide it. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. If a reload leaves a short or empty list, the user has no way to scroll up, and a button hidden earlier would be lost. The check for the top of the list brings it back in that case. A dy of 0 in the middle of the list leaves the button as it is.

Take a user who drags the list so that dy is 40 and earlier posts are now above the visible area. Today nothing happens to the button. With the listener in place, dy is not negative and the list can scroll up, so the button hides. If the next movement has a dy of -12, the button shows again, even though the list is still far from its top. The listener looks the button up through findRootViewById with a nullable cast and returns early on null, so a late callback after the view is gone does nothing.

Tapping the button works as before, since onPostQuestionButtonClick keeps its body and handleClick still reaches it. A UI test should fill the list beyond one screen and check that the button hides after scrolling down and returns after a short scroll up. A second test should scroll down, replace the list with an empty one, and check that the button is shown again. It is also worth checking on a device that the layout gives the button no scroll behavior of its own, because the two would then compete.

@@ -197,6 +197,14 @@
             addItemDecoration(divider)
 
             adapter = _recyclerAdapter
+
+            // The question button floats over the rows, so it follows the scroll direction to keep
+            // their controls reachable.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateQuestionButtonVisibility(recyclerView, dy)
+                }
+            })
         }
 
         (findRootViewById(R.id.session_discussion_swipe_container) as SwipeRefreshLayout).setOnRefreshListener {
@@ -267,6 +275,24 @@
         alreNorViewModel.disposables.clear()
     }
 
+    /**
+     * Hides the question button while the posts scroll down and shows it again on the way up.
+     * [dy] is the vertical distance just scrolled, positive when later posts move into view.
+     */
+    private fun updateQuestionButtonVisibility(recyclerView: RecyclerView, dy: Int) {
+        // A scroll callback that arrives after the view is gone finds no button to update.
+        val questionButton = findRootViewById(R.id.session_discussion_post_question_fab) as FloatingActionButton? ?: return
+
+        // dy is 0 when a layout pass, not a scroll, changed the visible rows. The top check then
+        // brings the button back if a reload left a list too short to be scrolled up.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (dy < 0 || isAtTop) {
+            questionButton.show()
+        } else if (dy > 0) {
+            questionButton.hide()
+        }
+    }
+
     private fun onPostQuestionButtonClick() {
         (activity as MainActivity).authorize(ViewTag.AgendaAlreNorView) {
             if (it) {
